The edge panel shows the next match's kickoff as text that is worked out only when new match data arrives. If the user changes time zone, corrects the clock, or leaves the panel up past midnight, that text stays as it was until the data happens to change or a refresh is triggered, so the panel can show a wrong kickoff time. The kickoff text should follow the device's date, time and time zone, using the data already on hand and without reloading it. Layout, scores, tap targets and the live-match display should stay as they are.

The panel's next-match row is drawn inside the subscriber to the team's Storage stream. For a match that is not ongoing, it calls stringFormatHelper.getEdgeWidgetDate with the match state and date and puts the resulting string into edge_widget_next_match_time. From then on the panel holds plain text, not a date, and nothing recomputes it except another emission. Match data for a fixture several days away may not change for a long time, so the text can easily outlive the clock settings it was made with.

A concrete case helps. Suppose the kickoff instant is 18:45 UTC and the phone is one hour ahead of UTC when the data arrives, and the helper formats in the device's zone. The panel gets 19:45. The user then travels and the phone moves to two hours ahead. Under the present lines no emission follows, so the panel still says 19:45. With the change, the time zone broadcast leads to a redraw from the same Storage, getEdgeWidgetDate runs again with the same arguments, and the panel says 20:45.

A second case shows where nothing should move. With an ongoing match at 2 and 1, the row shows the home score, the score_divider string and the away score, and hides the time view. A clock change then draws the same score with the same live icon, because that branch never asks for a date. The last-match row also contains only names and a score, so it comes out identical too. Redrawing in those cases is slightly wasteful, but these events are rare and I prefer one simple rule to a condition that has to track which rows depend on the clock.

The cause is that drawing only exists as the body of the subscriber. There is no way to ask for the panel to be drawn again from what is already known; the Storage is a parameter that disappears once call returns. So I need two things: the most recent Storage kept somewhere, and the drawing available as an ordinary method that both the subscriber and a clock event can use.

The cheapest alternative is to trigger a full refresh when the clock changes. That would drop the subscription and build a new one through the four data access methods, possibly causing fetches, to correct one piece of text. It would also hand the Storage to rtPusherManager again. Feeding clock events into the stream itself has the second drawback as well, since everything in the subscriber would rerun, including setEdgeSubscriptions. A clock change says nothing about the data, so I keep both the stream and the pusher out of it.

For the trigger I use a BroadcastReceiver registered by the running service, listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, which matters if the helper writes relative words such as today or tomorrow; it probably takes the current day into account, but the design does not rely on that. The second covers a corrected clock, and the third covers travel. Registering in onCreate and unregistering in onDestroy ties it to the life of the service, which is also the life of the data it redraws. If the service is not running, its next start draws from fresh data with the current clock anyway.

I keep the last Storage in a field called shownStorage, set at the top of call before the panel is drawn. The subscription is arranged with subscribeOn the main thread, but there is no observeOn in that chain, so I cannot assume emissions are delivered there. The receiver does run on the main thread. Making the field volatile and reading it once into a local in onReceive is enough for this simple hand-over.

The field has to be cleared along with the subscription. Consider a user who removes the selected team: the refresh clears the old stream and, with no persisted team, the panel gets the no-team views. If the old Storage were still held, the next midnight would draw the former team over that empty state. Setting shownStorage to null in clearSubscriptions prevents this, and between a refresh and its first emission a clock event simply does nothing. The first emission then formats with the clock as it stands.

A failed stream behaves differently, and deliberately so. An error is only logged, and the panel keeps its last data. Since the error path does not clear the field, a later clock change still redraws that data with a corrected kickoff text. The comment above the subscription says the panel keeps whatever it last showed, which is no longer strictly true, so I reword it.

Moving the drawing out also forces a decision about RemoteViews. At present the subscriber holds one instance and reuses it for every emission. A RemoteViews records each setter call as an action to replay, so a reused instance keeps growing, and each pass with a next match adds a decoded icon bitmap to it as well. Extra redraws would make that worse. I therefore create a new instance for every draw. The result on screen is the same, because each draw sets the visibility of the rows explicitly in every case, and that of the time, score and divider views whenever there is a next match, so the panel does not depend on what an earlier instance recorded.

The drawing becomes showStorage, with one method for each match row and a small one for the score text that both rows use. Inside the next-match row I replace the two parallel branches with a single live flag that chooses the icon and the three visibilities, while the text setter still runs only for the view that will be shown. An absent match still gives an INVISIBLE row, so the space stays reserved. The click intents keep their types, ids and analytics events. The versus button's verbose log line appears twice in a row today; I write it once, which is the only difference in existing log output.

In the subscriber, the order remains panel first, pusher second, and the existing comment explaining that order stays accurate. The subscriber passes the cocktailId it was created for, while the receiver uses lastCocktailId. These agree whenever shownStorage is set, since a new id is followed by a refresh that clears the field before subscribing again. The dependency injection code only needs the service type and its injected fields, and everything I add to the class is private.

One thing remains to be checked outside this class: whether StringFormatHelper keeps a date formatter for reuse. A formatter created before a time zone change can hold on to the old zone, and then the redraw would repeat the old text. If it creates its formatter on each call or applies the default zone each time, nothing more is needed. I also leave language changes out, since they affect more than the kickoff text and raise their own questions about resources.

A test should deliver one Storage with an upcoming match, change the default time zone, send the time zone broadcast, and expect a second panel update with the new kickoff text and no second call to setEdgeSubscriptions. It should also cover a clock event before any emission, and one after the team has been removed, both of which must leave the panel alone. A last case sends several emissions and checks that each update receives a different RemoteViews instance. After onDestroy, a clock broadcast should have no effect.

@@ -5,13 +5,17 @@
  * intent and refreshes again. refreshSubscriptions picks a panel id, and refreshData subscribes to
  * a team Storage stream: each emission rebuilds the RemoteViews, pushes them to the panel and
  * hands the Storage to the pusher. The single CompositeSubscription field holds the live data
- * subscription and is cleared before each refresh and on destroy.
+ * subscription and is cleared before each refresh and on destroy. A change of date, time or time
+ * zone redraws the last Storage, so the kickoff text follows the device clock.
  */
 package com.samsung.footballapp.widgets.edge;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -82,6 +86,22 @@
     private RTPusherManagerEdge rtPusherManager;
 
     /**
+     * Data the panel was last drawn from, or null when no stream has delivered any. Volatile
+     * because emissions may arrive off the main thread, while clockReceiver runs on it.
+     */
+    private volatile Storage shownStorage;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final Storage storage = shownStorage;
+            if (storage != null) {
+                CustomLogger.d(TAG, "redraw panel after " + intent.getAction());
+                showStorage(lastCocktailId.get(), storage);
+            }
+        }
+    };
+
+    /**
      * Clearing unsubscribes the current data stream, so its later emissions no longer redraw the
      * panel. Nulling the field makes a second call do nothing and lets refreshSubscriptions start
      * a new composite.
@@ -90,6 +110,8 @@
         if (subscriptions != null) {
             subscriptions.clear();
             subscriptions = null;
+            // A clock change must not bring back data whose stream has been dropped.
+            shownStorage = null;
         }
     }
 
@@ -133,6 +155,13 @@
         // arrives.
         rtPusherManager.reBind();
 
+        // The kickoff text is formatted when the panel is drawn, so it has to be redrawn when the
+        // clock changes.
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
         // No intent has arrived yet, so this first refresh can only use a panel id persisted by an
         // earlier run.
         refreshSubscriptions();
@@ -141,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(clockReceiver);
         // The pusher is unbound before the data subscription is dropped. A late emission in
         // between still finds a non-null rtPusherManager.
         rtPusherManager.unBind();
@@ -166,7 +196,7 @@
         } else {
             // EdgeWidgetDataUtil combines the four access methods into a stream of Storage, and
             // every emission reruns the subscriber below. An error is only logged, so the panel
-            // keeps whatever it last showed.
+            // keeps its last data, which a clock change still redraws.
             res = EdgeWidgetDataUtil.getStorageForTeam(getApplicationContext(), teamId,
                             dataModelAccess::getMatchesForTeamStream,
                             dataModelAccess::getMatchNoFetch,
@@ -174,94 +204,12 @@
                             dataModelAccess::getCompetitionOnce)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Storage>() {
-                        // Kept across emissions, so later updates reuse and overwrite the same
-                        // view set. Each branch below sets visibility in both directions, so no
-                        // state from an earlier emission survives.
-                        RemoteViews remoteViews;
                         @Override
                         public void call(Storage storage) {
-                            Storage.MatchInfo lastMatch = storage.getLastMatch();
-                            Storage.MatchInfo nextMatch = storage.getNextMatch();
-
-                            if (remoteViews == null) {
-                                remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.edge_widget_panel);
-                            }
-
-                            if (nextMatch != null) {
-                                remoteViews.setViewVisibility(R.id.edge_widget_next_match, View.VISIBLE);
-
-                                Bitmap bm;
-                                // A live match shows the live icon and the current score in place
-                                // of the kickoff time. For scores 2 and 1 the text is "2", then
-                                // the score_divider string, then "1".
-                                if (nextMatch.getMatchState().isOngoing()) {
-                                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.edge_widget_icon_live_game);
-
-                                    remoteViews.setViewVisibility(R.id.edge_widget_next_match_time, View.GONE);
-                                    remoteViews.setTextViewText(R.id.edge_widget_next_match_score, nextMatch.getHomeTeamScore() + getResources().getString(R.string.score_divider) + nextMatch.getAwayTeamScore());
-                                    remoteViews.setViewVisibility(R.id.edge_widget_next_match_score, View.VISIBLE);
-                                    remoteViews.setViewVisibility(R.id.edge_widget_next_match_divider, View.GONE);
-                                } else {
-                                    // A match that has not started shows a date string built from
-                                    // its state and date, and the divider replaces the score.
-                                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.edge_widget_icon_next_game);
-
-                                    remoteViews.setTextViewText(R.id.edge_widget_next_match_time, stringFormatHelper.getEdgeWidgetDate(nextMatch.getMatchState(), nextMatch.getMatchDate()));
-                                    remoteViews.setViewVisibility(R.id.edge_widget_next_match_time, View.VISIBLE);
-                                    remoteViews.setViewVisibility(R.id.edge_widget_next_match_score, View.GONE);
-                                    remoteViews.setViewVisibility(R.id.edge_widget_next_match_divider, View.VISIBLE);
-                                }
-
-                                remoteViews.setImageViewBitmap(R.id.edge_widget_next_match_icon,bm);
-                                remoteViews.setTextViewText(R.id.edge_widget_next_match_home_team, nextMatch.getHomeTeamName());
-                                remoteViews.setTextViewText(R.id.edge_widget_next_match_away_team, nextMatch.getAwayTeamName());
-
-                                CustomLogger.v(TAG, "R.id.edge_widget_next_match(" + IntentType.SHOW_MATCH.getName() + ": " + storage.getNextMatch().getMatchId() + ")");
-                                // The match id serves both as the "id" extra that MainActivity
-                                // opens and as the analytics match id, next to the team id. The
-                                // event type follows the match state.
-                                remoteViews.setOnClickPendingIntent(R.id.edge_widget_next_match, getPendingIntent(IntentType.SHOW_MATCH,
-                                        getMatchAnalyticsEventType(storage.getNextMatch().getMatchState()), storage.getNextMatch().getMatchId(), storage.getTeamId(), storage.getNextMatch().getMatchId()));
-                            } else {
-                                // INVISIBLE keeps the row's space in the layout, unlike GONE, so
-                                // the other rows stay in place.
-                                remoteViews.setViewVisibility(R.id.edge_widget_next_match, View.INVISIBLE);
-                            }
-
-                            if (lastMatch != null) {
-                                remoteViews.setViewVisibility(R.id.edge_widget_last_match, View.VISIBLE);
-                                remoteViews.setTextViewText(R.id.edge_widget_last_match_home_team, lastMatch.getHomeTeamName());
-                                // Same score format as the live case: home score, divider, away
-                                // score.
-                                remoteViews.setTextViewText(R.id.edge_widget_last_match_score, lastMatch.getHomeTeamScore() + getResources().getString(R.string.score_divider) + lastMatch.getAwayTeamScore());
-                                remoteViews.setTextViewText(R.id.edge_widget_last_match_away_team, lastMatch.getAwayTeamName());
-
-                                CustomLogger.v(TAG, "R.id.edge_widget_last_match(" + IntentType.SHOW_MATCH.getName() + ": " + storage.getLastMatch().getMatchId() + ")");
-                                remoteViews.setOnClickPendingIntent(R.id.edge_widget_last_match, getPendingIntent(IntentType.SHOW_MATCH,
-                                        getMatchAnalyticsEventType(storage.getLastMatch().getMatchState()), storage.getLastMatch().getMatchId(), storage.getTeamId(), storage.getLastMatch().getMatchId()));
-                            } else {
-                                remoteViews.setViewVisibility(R.id.edge_widget_last_match, View.INVISIBLE);
-                            }
-
-                            remoteViews.setTextViewText(R.id.edge_widget_team_name, storage.getTeamName());
-
-                            CustomLogger.v(TAG, "R.id.edge_widget_team_name(" + IntentType.SHOW_TEAM.getName() + ": " + storage.getTeamId() + ")");
-                            // The team name opens the team screen, with the team id used both as
-                            // the "id" extra and as the analytics parameter.
-                            remoteViews.setOnClickPendingIntent(R.id.edge_widget_team_name, getPendingIntent(IntentType.SHOW_TEAM, AnalyticsEventType.KICK_EDGE_CLICK_TEAM, storage.getTeamId(), storage.getTeamId()));
-
-                            CustomLogger.v(TAG, "R.id.edge_widget_button_versus(" + IntentType.SHOW_TEAM_HEAD_TO_HEAD.getName() + ": " + storage.getTeamId() + ")");
-                            CustomLogger.v(TAG, "R.id.edge_widget_button_versus(" + IntentType.SHOW_TEAM_HEAD_TO_HEAD.getName() + ": " + storage.getTeamId() + ")");
-                            // the versus button refreshes the widget
-                            remoteViews.setOnClickPendingIntent(R.id.edge_widget_button_versus, getRefreshPendingIntent());
-
-                            // The logo opens the home screen with no "id" extra and an analytics
-                            // event without parameters.
-                            remoteViews.setOnClickPendingIntent(R.id.edge_widget_kick_logo, getPendingIntent(IntentType.SHOW_HOME, AnalyticsEventType.KICK_EDGE_CLICK_HOME));
-
+                            shownStorage = storage;
                             // The panel is redrawn before the pusher is re-subscribed, so a
                             // failure in the pusher call does not hold back the visible update.
-                            cocktailManager.updateCocktail(cocktailId, remoteViews);
+                            showStorage(cocktailId, storage);
 
                             // ============Pushers============
                             if (rtPusherManager != null) {
@@ -277,6 +225,91 @@
     }
 
     /**
+     * Draws the whole panel from one Storage. It runs for each emission and again after a clock
+     * change, so it leaves the data stream and the pusher alone.
+     */
+    private void showStorage(int cocktailId, Storage storage) {
+        // RemoteViews records every call made on it, so each draw starts with a new one. The row
+        // methods set visibility in both directions, so no state from an earlier draw survives.
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.edge_widget_panel);
+        showNextMatch(remoteViews, storage);
+        showLastMatch(remoteViews, storage);
+
+        remoteViews.setTextViewText(R.id.edge_widget_team_name, storage.getTeamName());
+        CustomLogger.v(TAG, "R.id.edge_widget_team_name(" + IntentType.SHOW_TEAM.getName() + ": " + storage.getTeamId() + ")");
+        // The team id is used both as the "id" extra and as the analytics parameter.
+        remoteViews.setOnClickPendingIntent(R.id.edge_widget_team_name, getPendingIntent(IntentType.SHOW_TEAM, AnalyticsEventType.KICK_EDGE_CLICK_TEAM, storage.getTeamId(), storage.getTeamId()));
+
+        CustomLogger.v(TAG, "R.id.edge_widget_button_versus(" + IntentType.SHOW_TEAM_HEAD_TO_HEAD.getName() + ": " + storage.getTeamId() + ")");
+        // the versus button refreshes the widget
+        remoteViews.setOnClickPendingIntent(R.id.edge_widget_button_versus, getRefreshPendingIntent());
+
+        // The logo opens the home screen with no "id" extra and an event without parameters.
+        remoteViews.setOnClickPendingIntent(R.id.edge_widget_kick_logo, getPendingIntent(IntentType.SHOW_HOME, AnalyticsEventType.KICK_EDGE_CLICK_HOME));
+
+        SlookCocktailManager.getInstance(getApplicationContext()).updateCocktail(cocktailId, remoteViews);
+    }
+
+    /**
+     * A live match shows the live icon and the current score. Any other match shows a date string
+     * formatted with the clock settings of this moment, and the divider replaces the score.
+     */
+    private void showNextMatch(RemoteViews remoteViews, Storage storage) {
+        final Storage.MatchInfo nextMatch = storage.getNextMatch();
+        if (nextMatch == null) {
+            // INVISIBLE keeps the row's space in the layout, so the other rows stay in place.
+            remoteViews.setViewVisibility(R.id.edge_widget_next_match, View.INVISIBLE);
+            return;
+        }
+
+        final boolean live = nextMatch.getMatchState().isOngoing();
+        if (live) {
+            remoteViews.setTextViewText(R.id.edge_widget_next_match_score, getScoreText(nextMatch));
+        } else {
+            remoteViews.setTextViewText(R.id.edge_widget_next_match_time, stringFormatHelper.getEdgeWidgetDate(nextMatch.getMatchState(), nextMatch.getMatchDate()));
+        }
+        remoteViews.setViewVisibility(R.id.edge_widget_next_match, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.edge_widget_next_match_time, live ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.edge_widget_next_match_score, live ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.edge_widget_next_match_divider, live ? View.GONE : View.VISIBLE);
+
+        final Bitmap icon = BitmapFactory.decodeResource(getResources(), live ? R.drawable.edge_widget_icon_live_game : R.drawable.edge_widget_icon_next_game);
+        remoteViews.setImageViewBitmap(R.id.edge_widget_next_match_icon, icon);
+        remoteViews.setTextViewText(R.id.edge_widget_next_match_home_team, nextMatch.getHomeTeamName());
+        remoteViews.setTextViewText(R.id.edge_widget_next_match_away_team, nextMatch.getAwayTeamName());
+
+        CustomLogger.v(TAG, "R.id.edge_widget_next_match(" + IntentType.SHOW_MATCH.getName() + ": " + nextMatch.getMatchId() + ")");
+        // The match id serves both as the "id" extra that MainActivity opens and as the analytics
+        // match id, next to the team id.
+        remoteViews.setOnClickPendingIntent(R.id.edge_widget_next_match, getPendingIntent(IntentType.SHOW_MATCH,
+                getMatchAnalyticsEventType(nextMatch.getMatchState()), nextMatch.getMatchId(), storage.getTeamId(), nextMatch.getMatchId()));
+    }
+
+    private void showLastMatch(RemoteViews remoteViews, Storage storage) {
+        final Storage.MatchInfo lastMatch = storage.getLastMatch();
+        if (lastMatch == null) {
+            remoteViews.setViewVisibility(R.id.edge_widget_last_match, View.INVISIBLE);
+            return;
+        }
+
+        remoteViews.setViewVisibility(R.id.edge_widget_last_match, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.edge_widget_last_match_home_team, lastMatch.getHomeTeamName());
+        remoteViews.setTextViewText(R.id.edge_widget_last_match_score, getScoreText(lastMatch));
+        remoteViews.setTextViewText(R.id.edge_widget_last_match_away_team, lastMatch.getAwayTeamName());
+
+        CustomLogger.v(TAG, "R.id.edge_widget_last_match(" + IntentType.SHOW_MATCH.getName() + ": " + lastMatch.getMatchId() + ")");
+        remoteViews.setOnClickPendingIntent(R.id.edge_widget_last_match, getPendingIntent(IntentType.SHOW_MATCH,
+                getMatchAnalyticsEventType(lastMatch.getMatchState()), lastMatch.getMatchId(), storage.getTeamId(), lastMatch.getMatchId()));
+    }
+
+    /**
+     * For scores 2 and 1 the text is "2", then the score_divider string, then "1".
+     */
+    private String getScoreText(Storage.MatchInfo match) {
+        return match.getHomeTeamScore() + getResources().getString(R.string.score_divider) + match.getAwayTeamScore();
+    }
+
+    /**
      * Full time is checked first, so a state that reports both full time and ongoing counts as a
      * past match. A state that is neither counts as the next match.
      */
